When the featured top request is answered with a 401, the user is logged out and the app restarts, and a reason message is meant to be saved for them. That only works if the error body can be read and parsed. If the body is empty, an HTML page or broken JSON, nothing is saved and the user is logged out without any explanation. A reason should be saved in those cases too, using the same fixed text that already covers a missing displayMessage. A reason that is already stored must still be kept, and the server's own displayMessage must still win when there is one.

On a 401 the present code clears all caches, then enters a try block that does three things at once: it looks up the stored reason, parses the response body into a CommErrorObject, and saves a message. The catch for IOException at the end does nothing. That keeps the analytics record and the restart running when the body is bad, which is right, but it also means that any failure in readText or readValue skips the call to setLogoutReasonMessage.

The odd part is that a fixed text for "the server gave us nothing usable" already exists, but it sits in the else branch behind a successful parse. It is reached only when the body is valid and its displayMessage is null or empty. A body that cannot be parsed is a stronger case of the same situation, and there the text is never reached. A 401 is also a status that a proxy or gateway can produce with its own page, so an unparsable body is not far-fetched.

Take a 401 whose body is <html>Unauthorized</html>, with an empty stored reason. Today readValue throws, assuming the mapper is Jackson as its API suggests, where parse errors are a kind of IOException. The catch swallows it, and the stored reason is still empty when restart is called. With the new lines the same exception only makes displayMessage null, the fixed text is chosen, and that text is stored before the restart. For a body of {"displayMessage":"Session expired"} both versions store Session expired, provided the property maps by its plain name.

The smallest remedy would be to call setLogoutReasonMessage again with the fixed text inside the empty catch. I don't like that: the text would have to be duplicated or lifted out, there would be two places that save, and the catch would still cover the preference lookups, so it would be unclear which failure it answers. What is really wrong is that choosing the message and storing it are tangled. I therefore separate them: a private suspend function, readLogoutReasonMessage, always returns a String, and the 401 branch stores whatever it returns.

Inside that function the try covers only reading and parsing. An IOException there becomes a null displayMessage, and one check for null or empty then sends every unusable body to the same text. The text itself moves over character for character, since its wording is not in question. The function has to be suspend because readText is, and get already is, so nothing changes for the callers. The two fragments that construct this repository with no arguments are unaffected, as the constructor and the public members keep their shape.

I keep the catch at IOException and don't widen it to Exception. This is a coroutine, and a broad catch around a suspending read would also swallow cancellation. The consequence is that other exception types still escape from this spot as they do now. The preference calls are no longer inside a try for IOException; they probably never throw one, being plain preference access, but it is worth a quick look at Preferences to confirm it.

The order of the steps stays: caches are cleared first, then the reason is settled, then the exception is recorded, then the app restarts, and the wrapped error is thrown last. The body is still read only when the stored reason is empty, so an earlier reason is neither overwritten nor the cause of a needless parse. The file header describes the reason message only loosely, so I spell out there where the message comes from, including the unparsable case.

A test should pin down four 401 cases: a body with a displayMessage, a body with an empty one, a body that is not JSON, and a reason already stored. The first stores the server's text, the next two store the fixed text, and the last leaves the stored value alone. In each of them the restart should happen and the wrapped exception should reach the caller. The application and preference singletons make this awkward as a plain unit test, so it probably needs an instrumented one or static mocking.

@@ -1,7 +1,8 @@
 /*
  * Fetches the featured top section from version 2 of the "/featured/top" endpoint and turns the
  * response DTO into a FeaturedSectionTopResponseModel. When a ResponseException carries HTTP 401,
- * it clears all caches and saves a logout reason message if none is stored yet. It then records
+ * it clears all caches and saves a logout reason message if none is stored yet: the server's
+ * displayMessage, or a fixed text when the body has none or cannot be parsed. It then records
  * the exception and restarts the application. Every ResponseException, 401 or not, is rethrown
  * through createWrapException.
  */
@@ -33,30 +34,15 @@
             // Only 401 starts the logout steps; every other status goes straight to the rethrow.
             if (e.response.status.value == HttpStatusCode.Unauthorized.value) {
                 MellaTroApplication.getInstance().clearAllCaches()
-                // If reading or parsing the body throws an IOException, it is swallowed so the
-                // analytics record and the restart still run.
-                try {
-                    val reasonMessage =
-                        Preferences.getLogoutReasonMessage(MellaTroApplication.getInstance())
-                    // A reason message that is already stored is kept; a new one is written only
-                    // when the stored one is empty.
-                    if (reasonMessage.isEmpty()) {
-                        val commError = ObjectMapperFactory.getInstance().createMapperInstance()
-                            .readValue(e.response.readText(), CommErrorObject::class.java)
-                        // The server's displayMessage is preferred; a null or empty value falls
-                        // back to the fixed text below.
-                        val message = if (!commError.displayMessage.isNullOrEmpty()) {
-                            commError.displayMessage
-                        } else {
-                            "\u30ed\u30b0\u30a4\u30f3\u60c5\u5831\u304c\u78ba\u8a8d\u3067\u304d\u306a\u3044\u70ba\u30ed\u30b0\u30a4\u30f3\u753b\u9762\u3078\u623b\u308a\u307e\u3059"
-                        }
-                        Preferences.setLogoutReasonMessage(
-                            message,
-                            MellaTroApplication.getInstance().applicationContext
-                        )
-                    }
-                } catch (e1: IOException) {
-                    // NOP
+                val reasonMessage =
+                    Preferences.getLogoutReasonMessage(MellaTroApplication.getInstance())
+                // A reason message that is already stored is kept; a new one is written only
+                // when the stored one is empty.
+                if (reasonMessage.isEmpty()) {
+                    Preferences.setLogoutReasonMessage(
+                        readLogoutReasonMessage(e),
+                        MellaTroApplication.getInstance().applicationContext
+                    )
                 }
                 Analytics.recordException(e)
                 MellaTroApplication.getInstance().restart()
@@ -65,4 +51,22 @@
             throw createWrapException(e)
         }
     }
+
+    private suspend fun readLogoutReasonMessage(e: ResponseException): String {
+        val displayMessage = try {
+            ObjectMapperFactory.getInstance().createMapperInstance()
+                .readValue(e.response.readText(), CommErrorObject::class.java)
+                .displayMessage
+        } catch (e1: IOException) {
+            // A body that cannot be read or parsed counts as one without a displayMessage.
+            null
+        }
+        // The server's displayMessage is preferred; a null or empty value falls back to the
+        // fixed text below.
+        return if (!displayMessage.isNullOrEmpty()) {
+            displayMessage
+        } else {
+            "\u30ed\u30b0\u30a4\u30f3\u60c5\u5831\u304c\u78ba\u8a8d\u3067\u304d\u306a\u3044\u70ba\u30ed\u30b0\u30a4\u30f3\u753b\u9762\u3078\u623b\u308a\u307e\u3059"
+        }
+    }
 }
